A ridden elephant keeps its trunk curled in a fixed pose while it walks, but the idle animation ignores the rider and lets the trunk hang and sway as if nobody were mounted. The trunk should stay in the same riding pose when a ridden elephant stands idle, so that it does not uncurl whenever the rider stops. Elephants without a controlling rider must look as they do today.

The walking code already decides how the trunk behaves. When getControllingPassenger() returns null the three trunk parts sway, and otherwise they are set to fixed angles: -0.5235988 for tromp1, -0.3642502 for tromp2 and -1.1383038 for tromp3, with yaw and roll at zero. performIdleAnimation never asks that question. It writes a cosine sway into rotateAngleX of all three parts for every elephant, so the riding pose is lost as soon as the idle pass poses the model. I still have to check whether the base animator runs the idle pass instead of the walking one or after it, but the outcome is the same: the pitch written in the idle pass wins.

The effect is easy to see in numbers. Take a ridden elephant in the idle pass with limbSwingAmount 0. Today the sway terms vanish, leaving tromp1 at -0.5, tromp2 at 0 and tromp3 at 0. The base hardly differs from the riding pose, but tromp3 is about 65 degrees away from its held angle, so the end of the trunk straightens. With the rider check in place the same input gives -0.5235988, -0.3642502 and -1.1383038, exactly what the walking branch gives.

I could simply copy the three setRotateAngle calls into the idle method, but then two sets of numbers would have to be kept equal by hand, and any drift between them would bring the jump back. I prefer to give the pose one home, a small private method on the animator that both animations call. Leaving the idle method early for a ridden elephant is no good either, because the tail is posed after the trunk and should keep moving under a rider. So only the trunk goes behind the condition, and speed and degree are still set first, since the tail formula reads them as well.

Without a controlling rider nothing should change. For limbSwing 0 and limbSwingAmount 1 the cosine is -1 and the amplitude is 1.1 * 0.7 * 0.3, about 0.231, so tromp1 comes to about -0.731 and the other two to about -0.231, both before and after. The condition has to be the same one the walk uses, the controlling passenger and not just any passenger; otherwise an elephant carrying someone who does not steer would hold its trunk in one animation and sway it in the other. The comment on the idle method describes the sway as unconditional, so it needs to mention the rider too.

A test should pose the idle animation with a controlling passenger at two different limbSwing values and a non-zero limbSwingAmount, and expect the three fixed pitches both times. A second case without a passenger should pin the swaying values above, and a third should confirm that the tail angle is the same with and without a rider.

@@ -272,9 +272,7 @@
                 this.tromp2.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.3F) * limbSwingAmount * 0.3F;
                 this.tromp3.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.3F) * limbSwingAmount * 0.3F;
             } else {
-                setRotateAngle(tromp1, -0.5235988f, 0f, 0f);
-                setRotateAngle(tromp2, -0.3642502f, 0f, 0f);
-                setRotateAngle(tromp3, -1.1383038f, 0f, 0f);
+                this.holdTrunk();
             }
 
             // The body bob amplitude is 0.5 * 0.1 * 0.5 = 0.025 times limbSwingAmount.
@@ -325,9 +323,20 @@
         }
 
         /**
-         * Uses a slow speed of 0.2 and a larger degree of 1.1. The trunk frequency is 0.1862 * 0.2
-         * ≈ 0.037 and its amplitude is 1.1 * 0.7 * 0.3 ≈ 0.231 rad at full limbSwingAmount, around
-         * the same -0.5 base rest as when walking. Legs, body and hips are not set here.
+         * Curls the trunk into the fixed pose it keeps under a controlling rider. The walk and the
+         * idle animation share it, so the trunk does not move when a ridden elephant stops.
+         */
+        private void holdTrunk() {
+            setRotateAngle(tromp1, -0.5235988f, 0f, 0f);
+            setRotateAngle(tromp2, -0.3642502f, 0f, 0f);
+            setRotateAngle(tromp3, -1.1383038f, 0f, 0f);
+        }
+
+        /**
+         * Uses a slow speed of 0.2 and a larger degree of 1.1. Without a controlling rider the
+         * trunk frequency is 0.1862 * 0.2 ≈ 0.037 and its amplitude is 1.1 * 0.7 * 0.3 ≈ 0.231 rad
+         * at full limbSwingAmount, around the same -0.5 base rest as when walking. With a rider
+         * the trunk keeps its riding pose. Legs, body and hips are not set here.
          */
         @Override
         protected void performIdleAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
@@ -335,9 +344,13 @@
             this.speed = 0.2f;
             this.degree = 1.1f;
 
-            this.tromp1.rotateAngleX = MathHelper.cos(limbSwing * (0.1862F * this.speed) + (float) Math.PI) * (this.degree * 0.7F) * limbSwingAmount * 0.3F - 0.5f;
-            this.tromp2.rotateAngleX = MathHelper.cos(limbSwing * (0.1862F * this.speed) + (float) Math.PI) * (this.degree * 0.7F) * limbSwingAmount * 0.3F;
-            this.tromp3.rotateAngleX = MathHelper.cos(limbSwing * (0.1862F * this.speed) + (float) Math.PI) * (this.degree * 0.7F) * limbSwingAmount * 0.3F;
+            if (e.getControllingPassenger() == null) {
+                this.tromp1.rotateAngleX = MathHelper.cos(limbSwing * (0.1862F * this.speed) + (float) Math.PI) * (this.degree * 0.7F) * limbSwingAmount * 0.3F - 0.5f;
+                this.tromp2.rotateAngleX = MathHelper.cos(limbSwing * (0.1862F * this.speed) + (float) Math.PI) * (this.degree * 0.7F) * limbSwingAmount * 0.3F;
+                this.tromp3.rotateAngleX = MathHelper.cos(limbSwing * (0.1862F * this.speed) + (float) Math.PI) * (this.degree * 0.7F) * limbSwingAmount * 0.3F;
+            } else {
+                this.holdTrunk();
+            }
 
             this.Tail.rotateAngleZ = MathHelper.cos((32) + limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.7F * -1.0F) * limbSwingAmount * 0.5F;
 
